Tests only show that three wrong passwords in a row lead to a ban. Nothing checks that a restart wipes the attempt count, as the test header promises. A player with two misses before a restart should get a fresh three tries afterwards, not an early ban.

The `bans` helper registers Bo, rejoins from `AWAY`, then loops attempts 1 and 2. Each expects "[Bo] Wrong password (n/3).", a kick, and the `LOGIN` prompt on rejoin. A third miss must then produce the ban. Every case runs within one `Host`. The header comment says a new `start` keeps users.yml but loses in-memory sessions and attempt counts. The session half is covered: after a restart, `JOIN` gets `LOGIN` again. The attempt-count half is not covered. If the plugin ever persisted the counter, or kept it in a static field that outlives the plugin instance, no test would notice.

I want one more case that spans a restart. It makes two wrong attempts, starts the plugin again, rejoins, and makes two more. Today's loop body fits both the loop and the new test, so I move it into a small `wrong(int attempt)` helper. The loop in `bans` then calls it for 1 and 2. That keeps the expected messages in one spot rather than copying the kick text. I avoid a third miss after the restart on purpose. It would only test banning again. What matters is that the counts after the restart read 1/3 and 2/3, not 3/3, and that the correct password is still accepted.

Edge cases: after the second `wrong` in the old host, Bo is connected from `AWAY`. The new host starts with no players, so the test has to rejoin explicitly and expect `LOGIN`. The registration is in users.yml, so it should not ask Bo to register. The final "Bo /login pw" should give "[Bo] Logged in.", the same as in `registersThenLogsInAfterRestart`.

For example, take "Bo /login x" right after the restart. If the count survives, the plugin probably bans there and prints the kick line with "Too many wrong passwords.". If the count is lost as the header says, the output is "[Bo] Wrong password (1/3).\nBo kicked: Wrong password." followed by the `LOGIN` prompt from the `AWAY` rejoin. The existing ban tests keep exactly the same expectations, because the helper runs the same `check` call with the same arguments.

@@ -83,14 +83,31 @@
     bans("Bo kicked: Banned: Too many wrong passwords.", "--litebans", PLUGIN);
   }
 
+  @Test
+  public void forgetsWrongPasswordsAfterRestart() throws Exception {
+    start(PLUGIN);
+    check(REGISTER + "\n[Bo] Registered.\n" + LOGIN, JOIN, "Bo /register pw pw", AWAY);
+    wrong(1);
+    wrong(2);
+    // The restart loses the count, so two more misses only kick and the right password still
+    // logs in.
+    start(PLUGIN);
+    check(LOGIN, AWAY);
+    wrong(1);
+    wrong(2);
+    check("[Bo] Logged in.", "Bo /login pw");
+  }
+
   private void bans(String kick, String... args) throws Exception {
     start(args);
     check(REGISTER + "\n[Bo] Registered.\n" + LOGIN, JOIN, "Bo /register pw pw", AWAY);
     // Attempts 1 and 2 each report n/3 and kick; the third bans, refusing Bo and then Al from the
     // same address, which only an IP ban explains.
-    for (int attempt = 1; attempt < 3; attempt++) {
-      check("[Bo] Wrong password (" + attempt + "/3).\nBo kicked: Wrong password.\n" + LOGIN, "Bo /login x", AWAY);
-    }
+    for (int attempt = 1; attempt < 3; attempt++) wrong(attempt);
     check(kick + "\nrefused: " + AWAY + "\nrefused: join Al 127.0.0.3", "Bo /login x", AWAY, "join Al 127.0.0.3");
   }
+
+  private void wrong(int attempt) throws Exception {
+    check("[Bo] Wrong password (" + attempt + "/3).\nBo kicked: Wrong password.\n" + LOGIN, "Bo /login x", AWAY);
+  }
 }
